The memory cache handles bad or ineffective calls unevenly and says little about them. A null key makes a lookup crash, while the cached-data check quietly answers false by catching a NullPointerException, which would also hide an unrelated fault. A put that stores nothing returns false without giving a reason, and a removal never says whether it removed anything. A null key should be treated as nothing to store, find or remove, with a clear warning that shows where it came from. Other null pointer faults should surface. Refused puts and removals should log their outcome. Results for non-null keys stay the same.

The cache is keyed by URL strings in a ConcurrentHashMap, and that map accepts no null key. The public methods deal with this in different ways. isDataCached wraps its lookup in a try block, catches NullPointerException, logs "isDataCached: " at debug level with the exception, and returns false. getFromCache passes the key straight to memCache.get, so the same mistake by a caller ends in an exception raised inside the map, with nothing that says a cache key was missing.

Take null as the example input. Today isDataCached(null) gives false and a debug line whose message is only the method name and a colon. getFromCache(null) throws NullPointerException. With the new behaviour the first still gives false and the second gives null, which already means that there is no entry. Both log a warning that starts with the name of the method called and says the cache key is null. A caller that checks first and reads afterwards then gets the same story from both methods.

The catch in isDataCached is also too wide. Its try block covers entry.isExpired() as well as the map lookup, so a null pointer fault inside the expiry check would be reported as "not cached" and be very hard to find. I want to test the one condition that is expected, a null key, before the lookup, and let anything else propagate. That is a deliberate change for callers: an unexpected NullPointerException from the expiry check is no longer turned into false. I do not expect CacheEntry to throw one, but if it does, it is a bug worth seeing.

The alternative is to copy the existing try and catch into getFromCache and the other methods. That would be consistent too, but it would spread the masking to more places and still leave a message that does not name the cause. Throwing IllegalArgumentException everywhere is the other option, and it would make isDataCached(null) fail where it answers false today. Treating a null key as a miss keeps that answer and extends it to the rest.

A single private check shared by the four methods keeps the wording in one place. It takes the key and the name of the method that received it. The present debug line in isDataCached carries a stack trace, and I do not want to lose that, because the trace is what leads back to whoever passed the null. So the warning attaches a Throwable created at the check. Nothing is thrown; it only records the call path.

putInCache needs the same check first, before the parameters are read from the URL. What happens there with a null URL today depends on how URL.getParamValue treats null, which I would still have to check, but the best case is a false result and the worst is an exception. With the check it is false every time. Null data is a separate matter and I leave it alone, since a null payload does not break the map and may be intended.

The more common gap in putInCache is the plain refusal. When shouldCache says no, the method returns false and nothing else. RetrofitHttpManager calls putInCache(url, response) as a bare statement and drops that result, so a response that never reaches the cache leaves no trace. I log the reason just before the existing return. If the name used for the policy is empty, the URL supplied no action or method value, which looks like a malformed request and earns a warning. If there is a name, the policy excludes it, which is routine, so a debug line with that name is enough. The policy is still asked in both cases, so the result does not move.

removeWithdrawApisFromCache announces that it is removing something and then never says what happened. Without an action or method it drops every key containing the argument. With one, it removes the exact key only if the policy allows caching. I count the entries actually removed in the first case, and in the second I log when the policy excludes the name or when no entry was there.

Suppose two stored keys contain contentId=42 and the argument is that fragment. Both entries go today, and the only output is the opening line. Afterwards both still go, and a further line reads "Removed 2 entries with keys containing: contentId=42". Counting only when remove returns a value matters, because another thread can take an entry out between the iteration and the removal. An empty argument still matches every key, as it does now, but the count makes that visible. A null argument returns before any of this.

Tests should pin that each of the four methods accepts null without throwing, that isDataCached and putInCache answer false and getFromCache answers null, and that stored entries survive a null removal. They should also confirm that a cacheable URL still returns true and can be read back, that an excluded action still returns false, and that a fragment removal leaves unrelated keys in place. Checking exact log text seems too brittle, though one check that a null key produces a warning is reasonable.

@@ -39,10 +39,14 @@
     /**
      * @param url
      * @param data
-     * @return (ConfigManager.getInstance().shouldCache(action))
-     * Caches the data under the URL if its action should be cached
+     * @return (ConfigManager.getInstance().shouldCache(action)), or false for a null URL
+     * Caches the data under the URL if its action should be cached; a refusal is logged with
+     * its reason
      */
     public boolean putInCache(String url, Object data) {
+        if (!isUsableKey(url, "putInCache"))
+            return false;
+
         String action = URL.getParamValue(url, "action");
         String method = URL.getParamValue(url, "method");
 
@@ -60,6 +64,12 @@
             return true;
         }
 
+        // Callers may ignore the result, so the reason for storing nothing is logged here.
+        if (TextUtils.isEmpty(action))
+            Log.w(TAG, "putInCache: not cached, the URL has no action or method value");
+        else
+            Log.d(TAG, "putInCache: not cached, the cache policy excludes " + action);
+
         return false;
     }
 
@@ -73,9 +83,13 @@
 
     /**
      * @param key
-     * @return entry for the item match the key
+     * @return entry for the item match the key, or null if there is none, it has expired or the
+     * key is null
      */
     public CacheEntry getFromCache(String key) {
+        if (!isUsableKey(key, "getFromCache"))
+            return null;
+
         CacheEntry entry = memCache.get(key);
 
         // Expired entries are evicted only when read here, so they stay in getCacheKeys until
@@ -96,6 +110,9 @@
      * removes every entry whose key contains the given value
      */
     public void removeWithdrawApisFromCache(String action) {
+        if (!isUsableKey(action, "removeWithdrawApisFromCache"))
+            return;
+
         Log.d(TAG, "Removing Withdraw APIs From Cache: " + action);
         String apiAction = URL.getParamValue(action, "action");
         String apiMethod = URL.getParamValue(action, "method");
@@ -106,15 +123,19 @@
         // With neither action nor method present, the argument is treated as a substring, and
         // every key containing it is dropped.
         if (TextUtils.isEmpty(apiAction)) {
+            int removed = 0;
             for (Map.Entry<String,CacheEntry> entry : memCache.entrySet()) {
                 // Removing while iterating a ConcurrentHashMap is allowed, because its iterators
                 // are weakly consistent and do not throw.
-                if (entry.getKey().contains(action))
-                    memCache.remove(entry.getKey());
+                if (entry.getKey().contains(action) && memCache.remove(entry.getKey()) != null)
+                    removed++;
             }
+            Log.d(TAG, "Removed " + removed + " entries with keys containing: " + action);
         }
-        else if (ConfigManager.getInstance().shouldCache(apiAction))
-            memCache.remove(action);
+        else if (!ConfigManager.getInstance().shouldCache(apiAction))
+            Log.d(TAG, "Nothing removed, the cache policy excludes " + apiAction);
+        else if (memCache.remove(action) == null)
+            Log.d(TAG, "Nothing removed, there is no entry for: " + action);
     }
 
     /**
@@ -123,13 +144,27 @@
      * @return (entry != null && !entry.isExpired())
      */
     public final synchronized boolean isDataCached(String action) {
-        try {
-            // Unlike getFromCache, this check leaves an expired entry in place.
-            CacheEntry entry = memCache.get(action);
-            return (entry != null && !entry.isExpired());
-        } catch (NullPointerException e) {
-            Log.d(TAG, "isDataCached: ", e);
-        }
+        if (!isUsableKey(action, "isDataCached"))
+            return false;
+
+        // Unlike getFromCache, this check leaves an expired entry in place.
+        CacheEntry entry = memCache.get(action);
+        return (entry != null && !entry.isExpired());
+    }
+
+    /**
+     * The memory cache accepts no null key, so a null one is reported here rather than failing
+     * inside the map
+     * @param key
+     * @param caller name of the method that received the key
+     * @return (key != null)
+     */
+    private boolean isUsableKey(String key, String caller) {
+        if (key != null)
+            return true;
+
+        // The throwable is only logged, so that the trace shows who passed the null key.
+        Log.w(TAG, caller + ": ignored, the cache key is null", new Throwable("Null cache key"));
         return false;
     }
 
